An interstitial request can end without observers being told. If starting it throws, the exception is only printed. If the ad SDK never answers, the status stays at "requested" for good. Callbacks from an earlier request are also reported, and even displayed, as if they belonged to the newest one.

Only the newest request should report, with one outcome: failed, or displayed and then closed. Throwing while starting or displaying, or no answer within thirty seconds, should count as failed. Late, repeated or superseded ads must not appear. Closing an ad should finish only its own ad activity.

The status this class publishes is all that an observer learns about an ad: 0 for requested, 1 for failed, 2 for displayed, 3 for closed. The ad manager is built from this class together with two other ad sources, so it probably waits for a 1 or a 3 before it moves on. That makes a missing status costly, because whatever waits for the outcome simply goes on waiting.

There are two ways to lose the outcome before an ad arrives today. The catch in request() prints the stack trace and publishes nothing, so observers keep whatever they saw last. And once onRequestInterstitialAd has published 0, everything depends on the SDK calling back with an ad or a failure. Nothing in the class measures how long that takes, so a silent SDK leaves the status at 0.

The third problem is ownership. request() replaces the interstitial object, and the comment there claims that only the newest one has this class attached as its listener. That is not what the code does: the field is overwritten, but the older object was given the same listener and is never detached. Its callbacks still arrive, and none of the callback methods compares the object it receives with the field.

Take two overlapping requests, A and then B, where B fails and A's ad arrives afterwards. Under the present lines B's failure publishes 1, and then A's onReceiveInterstitialAd displays the ad and publishes 2 if the display succeeds. An observer that has acted on the failure now has an ad on top of whatever it started next. With the new lines B's failure publishes 1 and ends the request; A's object is no longer the tracked one, so its ad is neither displayed nor reported.

The simplest case is an exception from the interstitial constructor, with the last status being 3 from an earlier ad. At present the trace is printed and observers still hold 3, which looks like a finished ad. Afterwards they receive 1. The same holds if setListener or requestNewInterstitialAd throws, unless the SDK has already delivered an outcome from inside that call, in which case the first outcome stands.

I want one small piece of state rather than a flag for each problem. A Phase of IDLE, PENDING or SHOWING belongs to the interstitial object in the existing field, and a single method, advance, moves it only when the caller is that object and the phase is the expected one. Every final status goes through that method, so a second failure or a second close finds the phase already changed and publishes nothing.

I considered calling setListener(null) on the old object, which looks shorter. I don't know that the SDK accepts null there, and a callback already under way would still get through. Comparing the object handed to the callback is firmer, with one assumption: the SDK must pass back the same instance that made the request. The present code already calls isInterstitialAdAvailable and displayInterstitial on that argument, so this is very likely, but it still has to be checked against the SDK version in use, because a wrapper object would make every callback look superseded.

For the timeout I use a Handler on the main looper, owned by this class, so clearing its queue cannot touch anyone else's messages. Thirty seconds is my own choice: long enough for a slow connection, short enough that a viewer is not held indefinitely. The timer stops as soon as an ad arrives, so it limits the wait for an answer and never the time an ad spends on screen. An ad that turns up after the limit is dropped, since its request has already been reported as failed.

Superseding needs care when the new request cannot even be constructed. If tracking changed only after the constructor returned, a throw would leave the older request current, and it could still report after the new failure. So request() first tracks null, which disowns the older object, and then tracks the new one. If the constructor throws, the failure is recorded against null, which matches the field, and exactly one 1 is published.

Arrival and display are separate steps. Receiving an ad moves the request to SHOWING before the display is attempted, so a repeated arrival for the same request does not show a second ad. If the ad is unavailable, displayInterstitial returns false, or either call throws, the request goes back to IDLE and publishes 1. Today an exception there escapes into the SDK with no status at all. If the display returns true, 2 is published only while the request is still showing; should a close come in during the call, 3 stays the last word instead of being overtaken by 2.

Two consequences are deliberate. A failure callback that comes after the ad is already showing is ignored, because receiving has succeeded by then and the next thing to report is the close. And if request() is called while an ad is on screen, the close of that ad no longer publishes 3, since observers are by then following the newer request. The close still finishes its activity.

That last point affects the captured activity. A single field is overwritten by each launch, so with two ads in play the close of the first can finish the activity of the second. Keeping the activities in a map keyed by their interstitial lets each close remove and finish its own. An entry whose ad never closes stays in the map, much as the old field kept its last activity, and the number of entries is limited by the number of ads actually shown.

On threading, updateStatus already posts to the main-thread executor, which suggests that callbacks may arrive elsewhere, while the timeout runs on the main thread. The phase checks are therefore synchronized, and the map is a synchronized one. I don't hold the lock during displayInterstitial: it is foreign code that may launch an activity and call back into this class, and a lock held across it invites a deadlock. The status values and the id stay as they are.

Tests should pin the published sequences: 0, 2, 3 for a normal ad; 1 when starting throws; 0, 1 when the main looper is advanced thirty seconds without an answer, with no display call if the ad then arrives. Another should start A and B, deliver A's ad, failure and close, and expect no status from any of them. A last one should launch an activity for each of two interstitials, close the first, and verify that only the first activity is finished. These need a controllable looper, and a stand-in for the interstitial object that the test can identify.

@@ -4,11 +4,14 @@
  * initializeAdmarvel() registers the InMobi network mapping with the SDK. request() then creates a
  * new interstitial object with this class as listener and asks for an ad. The callbacks publish 0
  * when the request starts, 2 or 1 when an ad arrives, 1 on failure, and 3 on close, and closing
- * also finishes the ad activity captured at launch.
+ * also finishes the ad activity captured at launch. Only the newest request reports, and it reports
+ * one outcome. A request that throws, or gets no answer within REQUEST_TIMEOUT_MS, publishes 1.
  */
 package com.teltelin.swagbucksmobile.view.home.watch.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.admarvel.android.ads.AdMarvelActivity;
@@ -22,6 +25,7 @@
 import com.teltelin.swagbucksmobile.view.ads.gimbal.common.BaseAds;
 import com.teltelin.swagbucksmobile.view.home.watch.VideoPlaybackActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +34,34 @@
 public class AdmarvelAds extends BaseAds implements AdMarvelInterstitialAds.AdMarvelInterstitialAdListener {
 
     private static final String TAG = AdmarvelAds.class.getName();
+
+    /**
+     * How long a request may wait for an ad or a failure before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Where the newest request stands: waiting for an answer, displaying its ad, or neither.
+     */
+    private enum Phase {
+        IDLE, PENDING, SHOWING
+    }
+
     private final Activity mContext;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The interstitial of the newest request; callbacks for any other one are not reported.
+     */
     private AdMarvelInterstitialAds adMarvelInterstitialAds;
-
-    /**
-     * Set when the SDK launches its ad activity and cleared once that activity is finished on
-     * close; null while none is held.
-     */
-    private AdMarvelActivity adMarvelActivity = null;
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * The ad activities launched by the SDK, each under the interstitial it belongs to. An entry
+     * is removed when its interstitial closes.
+     */
+    private final Map<AdMarvelInterstitialAds, AdMarvelActivity> adMarvelActivities =
+            Collections.synchronizedMap(new HashMap<>());
 
     private AdMarvelUtils.SDKAdNetwork sdkAdNetwork;
     private AdMarvelAd adMarvelAd;
@@ -73,13 +97,18 @@
 
     @Override
     public void request() {
+        // Disowns the earlier request first, so that it cannot report any more even if the new
+        // interstitial fails to be created.
+        trackRequest(null);
+        AdMarvelInterstitialAds requestedAds = null;
         try {
 
-            // Each call replaces the interstitial object, so only the newest one has this class
-            // attached as its listener.
-            adMarvelInterstitialAds = new AdMarvelInterstitialAds(mContext);
-
-            adMarvelInterstitialAds.setListener(this);
+            // Earlier interstitials keep this class as their listener, so the callbacks compare
+            // their interstitial with the tracked one.
+            requestedAds = new AdMarvelInterstitialAds(mContext);
+            trackRequest(requestedAds);
+
+            requestedAds.setListener(this);
             java.util.Map<String, Object> targetParams = new java.util.HashMap<>();
             // Targeting values come from the zip, date-of-birth and gender preference keys, passed
             // on as whatever getString returns for each.
@@ -87,54 +116,78 @@
             targetParams.put("DOB", preferenceManager.getString("pref_key_dob"));
             targetParams.put("GENDER", preferenceManager.getString("pref_key_gender"));
 
-            adMarvelInterstitialAds.setEnableClickRedirect(true);
-
-            adMarvelInterstitialAds.requestNewInterstitialAd(mContext, targetParams, "YOUR_ADMARVEL_PARTNER_ID", "YOUR_ADMARVEL_SITE_ID");
+            requestedAds.setEnableClickRedirect(true);
+
+            requestedAds.requestNewInterstitialAd(mContext, targetParams, "YOUR_ADMARVEL_PARTNER_ID", "YOUR_ADMARVEL_SITE_ID");
 
         } catch (Exception e) {
-            // An exception here is only printed and no status is published, so observers keep the
-            // last status they saw.
+            // A request that could not be started is reported as failed, unless the SDK has
+            // already delivered its outcome.
             e.printStackTrace();
+            failRequest(requestedAds);
         }
     }
 
     @Override
     public void onRequestInterstitialAd(AdMarvelInterstitialAds adMarvelInterstitialAds) {
         Log.d(TAG, "onRequestInterstitialAd");
-        updateStatus((byte) 0);
+        if (isCurrent(adMarvelInterstitialAds, Phase.PENDING)) {
+            updateStatus((byte) 0);
+        }
     }
 
     @Override
     public void onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, AdMarvelInterstitialAds adMarvelInterstitialAds, AdMarvelAd adMarvelAd) {
         Log.d(TAG, "onReceiveInterstitialAd");
+        // An ad for an earlier request, or for one that already has its outcome, is not displayed.
+        if (!advance(adMarvelInterstitialAds, Phase.PENDING, Phase.SHOWING)) {
+            return;
+        }
         this.sdkAdNetwork = sdkAdNetwork;
         this.adMarvelAd = adMarvelAd;
-        // The ad is displayed right away, and displayInterstitial's result picks the status: true
-        // publishes 2 and false publishes 1.
-        if (adMarvelInterstitialAds.isInterstitialAdAvailable()) {
+        // The ad is displayed right away, and the result picks the status: true publishes 2 and
+        // false publishes 1. Neither is published if the request has ended in the meantime.
+        if (display(sdkAdNetwork, adMarvelInterstitialAds, adMarvelAd)) {
+            if (isCurrent(adMarvelInterstitialAds, Phase.SHOWING)) {
+                updateStatus((byte) 2);
+            }
+        } else if (advance(adMarvelInterstitialAds, Phase.SHOWING, Phase.IDLE)) {
+            updateStatus((byte) 1);
+        }
+    }
+
+    // Returns false if the ad is not available, is refused by the SDK, or throws.
+    private boolean display(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, AdMarvelInterstitialAds adMarvelInterstitialAds, AdMarvelAd adMarvelAd) {
+        try {
+            if (!adMarvelInterstitialAds.isInterstitialAdAvailable()) {
+                return false;
+            }
             boolean isDisplaySuccesss = adMarvelInterstitialAds.displayInterstitial(mContext, sdkAdNetwork, adMarvelAd);
             Lg.e(TAG, "isDisplaySuccesss : " + isDisplaySuccesss);
-            updateStatus(isDisplaySuccesss ? (byte) 2 : (byte) 1);
-        } else {
-            updateStatus((byte) 1);
+            return isDisplaySuccesss;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, AdMarvelInterstitialAds adMarvelInterstitialAds, int errorCode, AdMarvelUtils.ErrorReason errorReason) {
         Log.e(TAG, "onFailedToReceiveInterstitialAd; errorCode: " + errorCode + " errorReason: " + errorReason.toString());
-        updateStatus((byte) 1);
+        failRequest(adMarvelInterstitialAds);
     }
 
     @Override
     public void onCloseInterstitialAd(AdMarvelInterstitialAds adMarvelInterstitialAds) {
         Log.d(TAG, "onCloseInterstitialAd");
-        // Publishes 3 before finishing the captured ad activity, then drops the reference so a
-        // later close does not finish it again.
-        updateStatus((byte) 3);
-        if (adMarvelActivity != null) {
-            adMarvelActivity.finish();
-            adMarvelActivity = null;
+        // Publishes 3 if this ad is the one being shown for the newest request. Its own activity
+        // is finished in any case, and removed so a later close does not finish it again.
+        if (advance(adMarvelInterstitialAds, Phase.SHOWING, Phase.IDLE)) {
+            updateStatus((byte) 3);
+        }
+        AdMarvelActivity launchedActivity = adMarvelActivities.remove(adMarvelInterstitialAds);
+        if (launchedActivity != null) {
+            launchedActivity.finish();
         }
 
     }
@@ -147,8 +200,8 @@
     @Override
     public void onAdmarvelActivityLaunched(AdMarvelActivity adMarvelActivity, AdMarvelInterstitialAds adMarvelInterstitialAds) {
         Log.d(TAG, "onAdmarvelActivityLaunched");
-        // Kept so that onCloseInterstitialAd can finish this activity.
-        this.adMarvelActivity = adMarvelActivity;
+        // Kept so that onCloseInterstitialAd can finish this activity when this interstitial closes.
+        adMarvelActivities.put(adMarvelInterstitialAds, adMarvelActivity);
 
     }
 
@@ -164,6 +217,38 @@
         Log.d(TAG, "onInterstitialDisplayed");
     }
 
+
+    // Makes the given interstitial the one that reports, and starts its timeout. Passing null
+    // leaves no interstitial able to report.
+    private synchronized void trackRequest(AdMarvelInterstitialAds requestedAds) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        adMarvelInterstitialAds = requestedAds;
+        phase = Phase.PENDING;
+        timeoutHandler.postDelayed(() -> failRequest(requestedAds), REQUEST_TIMEOUT_MS);
+    }
+
+    private synchronized boolean isCurrent(AdMarvelInterstitialAds source, Phase expected) {
+        return source == adMarvelInterstitialAds && phase == expected;
+    }
+
+    // Moves the newest request on and stops its timeout. Returns false, changing nothing, if the
+    // source belongs to another request or the request is not in the expected phase.
+    private synchronized boolean advance(AdMarvelInterstitialAds source, Phase from, Phase to) {
+        if (!isCurrent(source, from)) {
+            Lg.i(TAG, "ignored " + from + " -> " + to + "; phase: " + phase);
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        phase = to;
+        return true;
+    }
+
+    // Publishes 1 if the request is still waiting for its answer.
+    private void failRequest(AdMarvelInterstitialAds source) {
+        if (advance(source, Phase.PENDING, Phase.IDLE)) {
+            updateStatus((byte) 1);
+        }
+    }
 
     // status: 0 requested, 1 failed, 2 displayed, 3 closed
     private void updateStatus(byte status) {
